The title-bar tab switch forgets its state. A second setTitle call with a different number of titles either throws or silently drops titles instead of rebuilding the tabs. The checked look and the tab numbers are not re-shown after the tabs change. An orientation change does not restyle the checked tab until the next setChecked call. A number that goes back to null keeps its old white colour. The switch should remember the checked tab and the last numbers, and show them again whenever its tabs are rebuilt or restyled. A shorter number array should clear the remaining tabs.

The switch is a thin layer over MultiTitle. It builds a row of MultiTitleItem views in setTitle and styles them in setChecked and setNum. None of those calls is remembered. Each one pushes its values into the views and forgets them. That works only while the set of views never changes. The header comment admits as much: setTitle builds items on the first call and only relabels them after that.

Take the relabel branch of setTitle. It loops over list.size() and reads res[i]. Suppose two tabs exist and a caller passes three ids. The third id is ignored and the switch keeps showing two tabs. Suppose it passes one id. Then res[1] throws an ArrayIndexOutOfBoundsException partway through relabelling. Neither result is what a caller asking for new titles wants. The natural fix is to rebuild the row whenever the count differs. Rebuilding exposes the second problem, though. Fresh MultiTitleItem views come with a transparent number background and black number colour, but no checked or unchecked background and no number. The earlier setChecked and setNum calls would be lost.

So the switch needs a small amount of state. I want the index last passed to setChecked, with -1 meaning nothing has been checked yet. I also want the array last passed to setNum, null before the first call. Two private fields are enough. Their names are deliberately specific, so they are unlikely to clash with anything MultiTitle declares. Both are plain field initialisers. Nothing in the constructor path calls setChecked or setNum, so the -1 default is in place before either field is read.

With the state stored, the styling code splits into two private helpers that paint from it. setChecked and setNum record their argument and call the helpers. setTitle calls them after a rebuild. I considered keeping the painting inline in setChecked and setNum, and having setTitle call those public methods with the remembered values. That would mean setTitle re-entering public overrides and re-running their validation against the new list. The helpers are simpler and make the "paint from state" step explicit.

The orientation hooks are the third gap. changeToLandMode and changeToPortMode both assign checkedRes. Their comment already says the value only takes effect on the next setChecked. Once the checked tab is remembered, each hook can repaint at once, so a caller no longer needs a follow-up setChecked to see the new drawable. Both branches still assign the same drawable. The point is that whatever they assign is shown immediately, and the comment has to say that instead of the old caveat.

The checked helper must not paint anything before the first setChecked. Today a freshly built switch has no unchecked background on its tabs until a tab is checked. If an orientation change before that point turned every tab unchecked, that would be a visible change nobody asked for. So a negative remembered index returns early. When the index is at least the new list size, because a rebuild produced fewer tabs, the helper resets every tab to unchecked and forgets the index. Otherwise a later orientation change would keep trying to check a tab that does not exist.

setChecked itself keeps its contract: position must be a valid index. Today a bad index reaches list.get(position) only after the reset loop has already made every tab look unchecked. The exception comes from the list. I keep the exception coming from the same list.get call, but I make it the first statement. A bad index now throws before the remembered index or the look changes. That way an invalid call cannot poison the stored state that later repaints rely on. That difference is worth stating.

For numbers, the current setNum sets the colour to white for a non-null entry and otherwise leaves it alone. The doc comment says a null entry leaves the colour black. That is only true until the tab has once shown a number. After that it stays white. Since the helper repaints from stored state, it should set the colour outright: white for a number, black for null. That makes the comment true in every case.

The stored array may also be shorter than the list after a rebuild to more tabs. So the helper treats a missing entry as null. setNum calls that same helper, so a short array passed to setNum now clears the numbers of the trailing tabs instead of throwing. I state that in the doc comment rather than leave it implicit.

Other null cases stay as they are. setNum(null) with a non-empty list still fails with a NullPointerException on the length read inside the loop, and with an empty list it does nothing. I keep the caller's array reference rather than a copy for exactly this reason: cloning would throw on null even with an empty list. The setTitle rebuild only calls the number helper when an array has been stored, so a switch that never saw setNum is not touched.

The rebuild condition deserves care. If I simply tested list.size() != res.length, the first call with an empty id array would take the relabel branch. Then initRes would never run, whereas today it runs on the first call whatever the length. Testing list.size() == 0 || list.size() != res.length keeps that first-call behaviour exactly and adds the count check. The rebuild still calls initRes before repainting, so the checked and unchecked drawables are the ones initRes sets. Any repaint after a rebuild uses those values.

In the game title bar, the switch is built once and given two title ids. It is then toggled with setChecked(0) or setChecked(1), and gets setNum with a null first entry and a comment count as the second. For setNum(new String[] { null, "12" }) with two tabs, both before and after this work, tab 0 shows no number in black and tab 1 shows "12" in white. Nothing changes on that path. setChecked(1) still leaves tab 0 with the unchecked drawable and title_unpressed colour, and tab 1 with the checked drawable and title_pressed colour.

Where behaviour differs: with two tabs and tab 1 checked, setTitle with one id today throws when it reads res[1]. Afterwards it builds a single tab and repaints the stored numbers, so "12" is dropped because there is no second tab. It then resets that tab to unchecked and forgets index 1. setTitle with three ids today keeps two tabs. Afterwards it builds three, shows no number on tab 0, "12" on tab 1 and none on tab 2, and keeps tab 1 checked. A test should pin down these two cases. It should also cover setNum({null,"5"}) followed by setNum({null,null}) leaving tab 1 black, a change of orientation after setChecked(0) repainting tab 0 at once, and setChecked(5) on two tabs throwing while tab 0 stays checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the MultiTitle tab strip into the two-tab switch used in the game title bar: a 40-unit
- * title row and a hidden animation row. setTitle builds the tab items on the first call and only
- * relabels them after that. setNum and setChecked expect indexes inside the items built by
- * setTitle.
+ * title row and a hidden animation row. The switch remembers the checked tab and the numbers last
+ * passed to setNum, and shows them again whenever setTitle rebuilds the tab items or the
+ * orientation changes. setTitle rebuilds the items when the number of titles changes and only
+ * relabels them otherwise. setChecked expects an index inside the items built by setTitle.
  */
 package com.obmelin.ui.widget;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Info2CommentSwitchTab extends MultiTitle {
+
+	/** Tab last passed to setChecked, or -1 while none is checked. */
+	private int rememberedPosition = -1;
+
+	/** Array last passed to setNum, or null before the first call. */
+	private String[] rememberedNums;
 
 	public Info2CommentSwitchTab(Context context) {
 		super(context);
@@ -61,9 +68,10 @@
 
 	@Override
 	public void setTitle(int[] res) {
-		// Items are created only while the list is empty. Later calls reuse them, and res must
-		// then have at least as many entries as the list.
-		if (list.size() == 0) {
+		// Items are built on the first call and again whenever the number of titles changes;
+		// otherwise they are only relabelled. A rebuild shows the remembered numbers and checked
+		// tab again.
+		if (list.size() == 0 || list.size() != res.length) {
 			list.clear();
 			titleLayout.removeAllViews();
 			for (int i = 0; i < res.length; i++) {
@@ -77,6 +85,10 @@
 				list.add(text);
 			}
 			initRes();
+			if (rememberedNums != null) {
+				reapplyNums();
+			}
+			reapplyChecked();
 		} else {
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setText(res[i]);
@@ -92,42 +104,64 @@
 	}
 
 	/**
-	 * str must have at least as many entries as the list. A null entry sets no number and leaves
-	 * the number colour black.
+	 * Shows str as the tab numbers and remembers it so the numbers survive a rebuild of the tabs.
+	 * A null entry, or a tab beyond the end of str, shows no number in black; other numbers are
+	 * white.
 	 */
 	@Override
 	public void setNum(String[] str) {
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setNum(str[i]);
-			if (str[i] != null) {
-				list.get(i).setNumColor(Color.WHITE);
-			}
-		}
+		rememberedNums = str;
+		reapplyNums();
 	}
 
 	@Override
 	public void setChecked(int position) {
-		// Every tab is reset to the unchecked look first, so only one tab looks checked. position
-		// must be a valid list index.
+		// position must be a valid list index; list.get throws for any other value before the
+		// remembered tab or the look changes.
+		list.get(position);
+		rememberedPosition = position;
+		reapplyChecked();
+	}
+
+	private void reapplyNums() {
+		for (int i = 0; i < list.size(); i++) {
+			String num = i < rememberedNums.length ? rememberedNums[i] : null;
+			list.get(i).setNum(num);
+			list.get(i).setNumColor(num != null ? Color.WHITE : Color.BLACK);
+		}
+	}
+
+	private void reapplyChecked() {
+		// Every tab is reset to the unchecked look first, so only one tab looks checked. Nothing
+		// is touched before the first setChecked call, and a remembered tab that no longer exists
+		// is forgotten.
+		if (rememberedPosition < 0) {
+			return;
+		}
 		final int size = list.size();
 		for (int i = 0; i < size; i++) {
 			list.get(i).setBackgroundResource(uncheckedRes);
 			list.get(i).setTextColor(getColor(R.color.title_unpressed));
 		}
-		list.get(position).setBackgroundResource(checkedRes);
-		list.get(position).setTextColor(getColor(R.color.title_pressed));
-
+		if (rememberedPosition < size) {
+			list.get(rememberedPosition).setBackgroundResource(checkedRes);
+			list.get(rememberedPosition).setTextColor(getColor(R.color.title_pressed));
+		} else {
+			rememberedPosition = -1;
+		}
 	}
 
 	@Override
 	public void changeToLandMode() {
-		// Both orientations set the same checked drawable, and it is used only on the next
-		// setChecked call.
+		// Both orientations set the same checked drawable, and the remembered checked tab is
+		// repainted with it at once.
 		checkedRes = R.drawable.gameinfo_twotitle_checked;
+		reapplyChecked();
 	}
 
 	@Override
 	public void changeToPortMode() {
 		checkedRes = R.drawable.gameinfo_twotitle_checked;
+		reapplyChecked();
 	}
 }
